Replacing the values of a mapping group can destroy the existing ones. Today the current contents are cleared before the incoming object is looked at. Setting the feature reflectively to its own list, or passing a read-only view of that list to setValues, leaves it empty. A reflective set to null, to something that is not a collection, or to a collection holding a non-string fails only after the old values are gone.

Replacement should keep what was passed in, even when it is backed by the current list. A reflective null should unset the feature, as setValues(null) does. Unsuitable input should raise a ClassCastException and leave the existing values untouched.

The fault is one of ordering. In eSet, the branch for feature 1 calls getValues().clear() first and only then casts newValue and hands it to addAll. By the time anything reads the argument, the old contents are already gone. If the argument is unusable, or draws its elements from the very list that was just emptied, nothing is left to recover.

setValues knows about part of this. It returns early when newValues is the same object as values, and its comment explains that eSet would otherwise copy from a list it had just emptied. That check compares identity only, and it protects only callers who come through setValues. A reflective eSet with the result of getValues() bypasses it, and a wrapper around the list is a different object, so it passes the check and reaches the clearing code anyway.

Take a list holding "a", "b", "c" and call setValues(Collections.unmodifiableList(getValues())). Under the present lines the wrapper is not identical to values, so eSet runs, the list is cleared, the wrapper now reports no elements, and the result is an empty list. If the elements are copied before the clear, the copy holds "a", "b", "c", and the same list instance ends up with those three again. The direct reflective call eSet(1, getValues()) goes from empty to intact in the same way.

Null is the second case. Today eSet(1, null) clears the list and then calls addAll(null), which should end in a NullPointerException with the old values lost. setValues already gives null a meaning, which is to unset the feature, so the reflective path should agree. I call unsetValues() directly for that. On an object whose list was never created this does nothing, so a null no longer brings an empty list into being as a side effect.

The third case is input of the wrong type. setValues takes a List<?>, so the compiler lets a list of integers through, and the cast in eSet to a collection of strings is unchecked. With "a" and "b" in place, passing a list of "x" and the integer 7 clears both before the 7 is ever considered. The list probably rejects the 7 by itself, perhaps with a different exception type, but too late to help. I check every element while copying and throw a ClassCastException that gives the index, here 1, and the actual class. An argument that is no collection at all already fails on the cast. That cast now happens before the clear, so "a" and "b" survive both mistakes.

I considered widening the identity check in setValues or repeating it in eSet. Neither recognises a wrapper, and neither helps with null or bad elements. Copying first covers every source with one rule, at the cost of one short-lived list per replacement. I keep the early return in setValues, because handing back the current list should still do nothing at all, without a clear and a refill that observers would be told about. Its comment has to change, though, since the loss it warns of no longer occurs.

What I want to leave alone is the ordinary replacement. The same list instance is still cleared and refilled in the order given, and the unique list still drops repeats, so "x", "x", "y" becomes "x", "y". A null element inside a collection is passed on as it is, because refusing it would be a new rule that nobody asked for. With the unchecked cast gone, the warning suppression on eSet has no purpose and can go too. The callers I know of only construct the object with the no-argument constructor, so they are unaffected.

Tests should pin down the reflective set with the current list, the unmodifiable view through setValues, and a reflective null both on a filled list and on a fresh object, checking isSetValues afterwards. Two more should pass a mixed list and a plain string to the reflective set, expect the ClassCastException, and then assert that the earlier values are still present in their original order. A last one should confirm that repeats still collapse.

@@ -11,6 +11,7 @@
 import com.lanronia.dbobject.generic.MappingGroupToValues;
 import com.lanronia.dbobject.generic.framework.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,8 +80,8 @@
 	}
 
 	public void setValues(List<?> newValues) {
-		// Passing the current list itself returns early. Without this, eSet would clear the list
-		// and then copy from the now-empty same list, losing every value.
+		// Passing the current list itself returns early, as there is nothing to change. eSet would
+		// keep the values too, but only by clearing and refilling the list.
 		if (newValues == values) return;
 		if (newValues == null) {
 			// Null unsets the feature and a non-null list replaces the contents; both go through
@@ -91,6 +92,24 @@
 		}
 	}
 
+	private static List<String> copyValues(Object newValue) {
+		// Reads the whole argument without touching the current values, so that unsuitable input
+		// is refused while they are still in place.
+		Collection<?> source = (Collection<?>)newValue;
+		List<String> copy = new ArrayList<String>(source.size());
+		int index = 0;
+		for (Object value : source) {
+			// Null elements are passed on as they are; only other types are refused.
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("values[" + index + "] must be a String but is a "
+						+ value.getClass().getName());
+			}
+			copy.add((String)value);
+			index++;
+		}
+		return copy;
+	}
+
 	public void unsetValues() {
 		// A list that was never created is left alone; otherwise its contents and set-state are
 		// cleared.
@@ -112,7 +131,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -120,10 +138,18 @@
 				setConsumerGroup((String)newValue);
 				return;
 			case 1:
+				if (newValue == null) {
+					// Null unsets the feature, just as setValues(null) does.
+					unsetValues();
+					return;
+				}
+				// The copy is finished before the list is cleared, because newValue may be the
+				// current list or a view of it.
+				List<String> newValues = copyValues(newValue);
 				// Clears and refills the same list instance, and the unique list drops repeats:
 				// ["x","x","y"] ends up as ["x","y"].
 				getValues().clear();
-				getValues().addAll((Collection<? extends String>)newValue);
+				getValues().addAll(newValues);
 				return;
 		}
 		super.eSet(featureID, newValue);
